The screen-session store can only hand back every session row for a date. Anyone who wants the total screen time for a day has to load all of those rows and add up the durations themselves. The store should return that day's total directly, and a day with no sessions should give 0.

Today loadByDate is the only read. It runs "SELECT * FROM screen_sessions WHERE date = ?", resolves nine columns and builds a ScreenSession for each row. A screen-on-time app mostly wants one figure per day, the total on-screen duration. Getting that figure now means building a full list and summing screen_duration in the caller. The database can do that sum itself and return a single value.

I want a second read beside loadByDate that runs "SELECT SUM(screen_duration) FROM screen_sessions WHERE date = ?". It should follow the same pattern: acquire a pooled RoomSQLiteQuery with one slot and bind the date. It should run through DBUtil.query inside a Callable handed to CoroutinesRoom.execute with a CancellationSignal and no transaction. The finally block closes the cursor and releases the query. I considered summing the list from loadByDate instead. That would still read every column of every row only to throw most of them away, so pushing the aggregate into SQL is the better fit. The new method goes on the concrete class only. The generated database already holds a ScreenSessionDaoImpl field, so the method can be reached through that. Adding it to ScreenSessionDao would probably be a separate step, and it isn't needed for this.

The edge case that matters is SQL's SUM over zero rows, which yields a single row holding NULL rather than no row. Reading it with getLong would quietly give 0 on most cursors, but I don't want to depend on that. The code checks moveToFirst and isNull(0) explicitly and falls back to 0. The file-level comment lists what each method does, so it needs a mention of the new read.

Take a date with two sessions whose durations are 3000 and 1500. Today loadByDate returns a list of two ScreenSession objects and the caller must add them up. With the new method the continuation resumes with 4500. For a date with no sessions, loadByDate returns an empty list, and the new method returns 0 rather than null. A test should pin down both cases. It should also check that rows on other dates are excluded from the total.

@@ -1,6 +1,7 @@
 /*
  * Implements the screen-session store on Room. insert and updateSession write inside transactions,
- * while loadByDate reads the rows for one date and maps them to ScreenSession objects. Each method
+ * while loadByDate reads the rows for one date and maps them to ScreenSession objects, and
+ * totalDurationByDate adds up their screen_duration values in SQL. Each method
  * wraps its work in a Callable given to CoroutinesRoom.execute, which resumes the caller's
  * continuation with the result. The insertion adapter and the shared UPDATE statement are built
  * once in the constructor and reused, so updateSession has to acquire and release the statement on
@@ -101,6 +102,35 @@
         return CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, c, continuation);
     }
 
+    /**
+     * Sums screen_duration over every session stored for one date. A date with no rows gives 0.
+     */
+    public final Object totalDurationByDate(String str, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery totalQueryAcquire = RoomSQLiteQuery.acquire("SELECT SUM(screen_duration) FROM screen_sessions WHERE date = ?", 1);
+        totalQueryAcquire.bindString(1, str);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        final RoomDatabase roomDatabase = this.database;
+        Callable<Long> c = new Callable<Long>() {
+            @Override // java.util.concurrent.Callable
+            public final Long call() throws Exception {
+                Cursor cursorQuery = DBUtil.query(roomDatabase, totalQueryAcquire, false, null);
+                try {
+                    // SUM over no rows yields a single NULL, which is reported as 0.
+                    long total = 0;
+                    if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                        total = cursorQuery.getLong(0);
+                    }
+                    return Long.valueOf(total);
+                } finally {
+                    cursorQuery.close();
+                    totalQueryAcquire.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, c, continuation);
+    }
+
     @Override
     public final Object insert(final ScreenSession screenSession, Continuation<? super Long> continuation) {
         final RoomDatabase roomDatabase = this.database;
